The row-wrapping layout for the search hot words computes its rows twice. Measuring and laying out each repeat the same walk over the children: skipping gone views, adding margins, deciding when to wrap and tracking row heights. The header comment even warns that a change to one must be copied into the other. If the two ever drift apart, the measured size no longer matches where children are actually placed, and tags get clipped or leave gaps. The wrapping rule should live in one place, so measuring and layout cannot disagree. Behaviour must stay exactly as it is today.

Today onMeasure and onLayout each contain their own loop over getChildCount(). Both skip GONE children and compute w and h as the measured size plus the margins from margins(child, ...). Both apply the same wrap test, x > 0 && x + w > maxWidth, and reset x to 0 while pushing y down by rowHeight. The only differences are what each loop does with a child. onMeasure calls measureChildWithMargins before reading the size and tracks widest. onLayout reads the MarginLayoutParams and calls child.layout at the padding-adjusted position inside the margins. The class comment says plainly that the two walks must be kept in step by hand. That is the weakness: the wrapping rule is one rule with two copies.

I want one private walk, flowChildren(maxWidth, place), that owns the wrap logic. It returns the content size as a two-element array, the widest row edge and y + rowHeight. When place is true it also lays each child out. onMeasure then calls it with place false and feeds the two numbers into resolveSize with the padding added, just as it does now. onLayout calls it with place true and ignores the result.

The one thing that does not fit into a shared loop is measurement. onMeasure currently measures each child inside the walk, just before reading its measured width. I move that into a short loop of its own that measures every visible child first. This is safe because measureChildWithMargins is called with usedWidth and usedHeight both 0. A child's measured size never depends on where earlier children landed, so measuring them all up front gives the same sizes the interleaved loop gave. After that, the walk only reads measured sizes, which is also all onLayout ever needed.

I considered passing a callback or a small visitor into the walk instead of a boolean. That is heavier than this class needs, and the file uses no such pattern. The boolean keeps the difference between the two passes down to one guarded block. I also considered storing widest and the height in fields, but a returned array keeps the walk free of side effects when place is false. That matters because measure can run several times before a layout.

Each pass still computes its own maxWidth. onMeasure takes it from the width spec minus padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. onLayout takes r - l minus padding. I keep both computations where they are and only hand the value to the walk. The two widths can legitimately differ, for example when resolveSize keeps a content width below an AT_MOST spec, and this keeps today's behaviour exactly rather than quietly changing which width the layout pass wraps against.

An example with 300 px of content width and three children 120 px wide and 40, 50 and 30 px tall, with no margins. The walk puts the first two at x 0 and 120, giving rowHeight 50. The third would end at 360, so it wraps to x 0 with y 50. Widest ends at 240 and the height is 50 + 30 = 80. The present onMeasure gets the same 240 and 80 from y + rowHeight. The present onLayout places the children at tops 0, 0 and 50 and lefts 0, 120 and 0. The shared walk with place true produces the same positions, because the left and top formulas move over unchanged: padding plus x or y plus the leading margin.

A second case is a single child wider than the row, say 400 px in 300 px. Because x is 0 the wrap test fails, so the child stays on the first row and no empty row appears above it. Widest becomes 400 and resolveSize decides what to do with that against the spec. The walk keeps the x > 0 guard and its explanatory comment, so this holds in both passes. With no visible children, both old and new code return a content size of 0 by 0.

The comments need to move with the code. The note on the x > 0 test and the 300 px example belongs in the walk now. The note on placing the child inside its margins moves into the place block. The remark about widest becoming the measured content width is rewritten in onMeasure to describe the two array entries. The header comment currently says the walks are repeated and must be edited together. After the change that is false, so it should say that both passes share one walk and therefore agree on the row breaks.

Nothing public changes. The constructor, the layout-param overrides and the margins helper stay as they are. The search screen still finds the view by id and fills it with hot-word children, and the presenter still holds a reference to it, so neither caller is affected. The walk still casts to MarginLayoutParams only for visible children. checkLayoutParams and the generateLayoutParams overrides still guarantee that the cast holds.

A test should pin down that measure and layout agree. Build a group with children of known fixed sizes and margins, measure it with an EXACTLY width of 300 plus padding, and lay it out at that width. Then check that the measured height equals the bottom of the lowest child plus its bottom margin and the bottom padding. Check also that every child's right edge stays within the content width unless it sits alone at x 0 on its row. A GONE child in the middle should neither take space nor cause a wrap, and an UNSPECIFIED width should keep every child on one row.

@@ -1,9 +1,9 @@
 /*
  * Flows its children into rows. Each visible child goes to the right of the previous one. When a
  * child would pass the content width, it starts a new row below the tallest child of the row
- * before. onMeasure and onLayout repeat the same wrapping walk, so a change to one must be made in
- * the other too. Children are measured with their margins, which is why the layout-param overrides
- * supply MarginLayoutParams.
+ * before. onMeasure and onLayout share one wrapping walk, flowChildren, so both always agree on
+ * where each row breaks. Children are measured with their margins, which is why the layout-param
+ * overrides supply MarginLayoutParams.
  */
 package cn.meltania.gyy.pv.view.myview;
 
@@ -29,6 +29,32 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+		// content[0] is the right edge of the longest row and content[1] the bottom of the last
+		// row; both become the measured content size before resolveSize applies the spec.
+		int[] content = flowChildren(maxWidth, false);
+		setMeasuredDimension(
+				resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		flowChildren(maxWidth, true);
+	}
+
+	/**
+	 * Walks the visible children in order, wrapping to a new row when a child would pass maxWidth,
+	 * and returns the content size as {widest row, total height}. The children must already be
+	 * measured. When place is true each child is also laid out inside its margins.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -38,7 +64,6 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			int w = child.getMeasuredWidth() + margins(child, true);
 			int h = child.getMeasuredHeight() + margins(child, false);
 			// The x > 0 test keeps a child wider than the row from leaving an empty row above it.
@@ -49,44 +74,19 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			if (place) {
+				// The margins are part of w and h for spacing, but the child itself is placed
+				// inside them at its measured size.
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
-			// widest ends as the right edge of the longest row, which becomes the measured content
-			// width before resolveSize applies the spec.
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
-		setMeasuredDimension(
-				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + margins(child, true);
-			int h = child.getMeasuredHeight() + margins(child, false);
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			// The margins are part of w and h for spacing, but the child itself is placed inside
-			// them at its measured size.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		return new int[] { widest, y + rowHeight };
 	}
 
 	/**
